The create-guild dialog on the guild management screen loses the user's work too easily. A name that is too short, such as "Ab", closes the dialog with only a message. Rotating the screen with the dialog open throws away everything typed. A screen started to create a guild opens a fresh, empty dialog again on every recreation, even after the user cancelled it. The dialog should stay open and mark the name field when the name is rejected. It should come back with its entries after recreation, except the password, and it should not reappear once dismissed.

Today createGuild builds an AlertDialog with a name, description and password field and two spinners. The spinners are faction, positions 0 to 3, and listed, where 1 is preselected. The positive button's listener is given to the builder. It reads the fields and, when the name has fewer than 3 characters, calls showMessage(R.string.guild_name_too_short). Otherwise it calls doCreateGuild. A listener given to the builder always closes the dialog after it runs, and the old comment says as much: the user must reopen it. Everything typed into the description, the password and both spinners is gone, so one short name costs the whole form.

The dialog also has no part in the activity's saved state. onSaveInstanceState keeps only the guild list and onLoadGuildOpen. On rotation the dialog window belongs to the old activity and is simply lost. onCreate then reads the "action" extra from the intent without looking at savedInstanceState. That extra is still "createGuild" after recreation, so a screen started to create a guild gets a new empty dialog each time it is recreated. This happens whether the user was halfway through the form or had already pressed cancel. These are three faces of one gap, so I treat them as one feature: the create dialog becomes a piece of screen state that is validated in place and survives recreation.

For validation I keep the 3-character rule exactly as it stands, with no trimming and no new limits. What changes is where the rejection lands. The builder gets a null positive listener. Once the dialog is shown, an OnShowListener replaces the click handling on getButton(AlertDialog.BUTTON_POSITIVE). That handler can return without dismissing. On a short name it calls setError on the name EditText with the same R.string.guild_name_too_short text and requests focus there. On a valid name it dismisses the dialog itself, then calls doCreateGuild with the same five arguments as before. Calling showMessage again and then reopening a pre-filled dialog is the other route the code suggests. I reject it because it flashes the dialog and would need the same restore machinery anyway.

For recreation, the form's contents go into onSaveInstanceState as a nested Bundle under one key, only while the dialog is showing. A small reader gathers the name, the description and the two spinner positions into a Bundle. createGuild takes that Bundle as a parameter, null for a fresh dialog, and applies it after the default listed selection has been made. onCreate restores the dialog whenever the saved state holds that Bundle. It honours the "action" extra only when savedInstanceState is null, that is, on a first start. This fixes both the lost form and the phantom reopening: a dismissed dialog saves nothing, so nothing comes back. I keep the existing early return on a null action, which still sits at the end of onCreate and still skips nothing.

I deliberately leave the password out of the saved Bundle. The saved state is handed to the system and can outlive the process, and a guild password should not travel there just to spare the user some retyping. So the positive handler reads the password straight from its EditText, not from the reader's Bundle. After rotation the password field comes back empty while the rest of the form is filled. The task states this explicitly so nobody takes it for a bug.

To know whether a dialog is open at save time, the activity keeps two fields: the AlertDialog and its inflated form view. They are set when createGuild shows the dialog. A dismiss listener clears them, but only if the dismissed dialog is still the current one. The dismiss callback is delivered asynchronously, so a late callback from an old dialog must not wipe out a newer one. onSaveInstanceState checks isShowing as well. If the user presses Create and a rotation lands before the dismiss callback runs, the dialog is already not showing and nothing is saved. That is right, because the creation is already under way.

A new onDestroy dismisses the dialog if it is still open and drops both fields. Its contents are already in the saved state by then, since onSaveInstanceState runs before destruction, so nothing is lost. Without this the framework would report a leaked window on every rotation with the dialog up, which the new restore path makes the normal case rather than a rare one.

Spinner positions need a bounds check on restore. getSelectedItemPosition can return -1 when nothing is selected, and setSelection with an out-of-range position is not something I want to rely on. So a restored faction is applied only if it lies in 0 to strings.length - 1. A restored listed value is applied only if it lies in 0 to strings2.length - 1, and otherwise the default 1 stays. The two string arrays are right there in createGuild, so the check needs no new constants. After restoring the name I put the cursor at its end, so that continuing to type extends the name.

The onClick handler for btnCreateGuild now calls createGuild with null, which gives the same fresh dialog as before: empty fields, faction at position 0 and listed preselected to 1. The intent path on a first start passes null too. The spinner adapters, the order of the faction codes and the arguments to Interact.createGuild through doCreateGuild do not change. Nothing a server sees changes. The saved-state keys are new, but instance state is transient and no stored format depends on it.

An example shows the difference. The user types "Ab", a description "PvP nights", a password, picks Ebonheart Pact (position 2) and "not listed" (position 0), then presses Create. Today the dialog closes, a message appears and all five entries are gone. With the new lines the dialog stays up, the name field shows the error text and has focus, and the other four entries are untouched. Typing "Abc" and pressing Create dismisses the dialog and calls doCreateGuild("Abc", "PvP nights", password, 2, 0), exactly what the old code would have passed.

A second example is rotation. The same user rotates the device with the dialog open and "Ab" in the name. Today the dialog vanishes. If the screen was started with action "createGuild", an empty dialog appears in its place. With the new lines the old dialog is dismissed in onDestroy and the saved Bundle holds name "Ab", extra "PvP nights", faction 2 and listed 0. onCreate then shows a dialog with those values and an empty password. A user who pressed cancel on an action-started screen and then rotates gets a dialog back today. With the new lines nothing is saved and nothing reappears.

The file's header comment gains a sentence about the dialog's behaviour. The old comment in the positive handler, the comment above the action block and the onCreate flow all change with the code, so none of them describes the old behaviour any more. doCreateGuild and loadGuilds keep their current shape.

A test should check five things. A short name leaves the dialog showing with an error on the name field and no call to doCreateGuild. A valid name dismisses the dialog and passes the spinner positions through unchanged. Recreating the activity with the dialog open restores name, description and both positions but not the password. Recreating an action-started screen after cancel shows no dialog. An out-of-range saved position should leave the spinner at its default.

@@ -5,7 +5,8 @@
  * instead of fetching again. A guild id passed in the starting intent waits in onLoadGuildOpen
  * until a list is available, and openGuild then starts GuildActivity for it with messages shown.
  * The static reloadGuilds flag is set before the join screen starts and makes onResume fetch the
- * list again.
+ * list again. The create dialog stays open while the entered name is too short, and when the
+ * screen is recreated it comes back with what was typed, except the password.
  */
 package com.lansaza.esotoolkit.activities;
 
@@ -34,6 +35,12 @@
 
 public class GuildManagementActivity extends ESOActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "GuildManagement";
+	/** Saved-state key for the open create dialog's contents; absent when no dialog is open. */
+	private static final String STATE_CREATE_DIALOG = "createGuildDialog";
+	private static final String FORM_NAME = "name";
+	private static final String FORM_EXTRA = "extra";
+	private static final String FORM_FACTION = "faction";
+	private static final String FORM_LISTED = "listed";
 
 	private ArrayList<Guild> mGuilds;
 	/**
@@ -46,6 +53,12 @@
 	 * onResume checks it, and loadGuilds clears it.
 	 */
 	public static boolean reloadGuilds = false;
+	/**
+	 * The create dialog while it is open, and its inflated form; both are null when no dialog is
+	 * open, so onSaveInstanceState knows whether there is a form to keep.
+	 */
+	private AlertDialog mCreateDialog;
+	private View mCreateView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +91,18 @@
 		((ListView)findViewById(R.id.lista)).setOnItemClickListener(this);
 
 		// The create dialog is opened on top of the loading dialog when the starting intent asks
-		// for it.
-		if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("action")) {
+		// for it, but only on a first start. A recreated screen reopens the dialog from the saved
+		// state if it was open, and leaves it closed if the user had already dismissed it.
+		if(savedInstanceState != null) {
+			Bundle createState = savedInstanceState.getBundle(STATE_CREATE_DIALOG);
+			if(createState != null)
+				createGuild(createState);
+		}
+		else if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("action")) {
 			String action = getIntent().getExtras().getString("action");
 			if(action == null) return;
 			if(action.equals("createGuild")) {
-				createGuild();
+				createGuild(null);
 			}
 		}
 	}
@@ -95,6 +114,9 @@
 		if(mGuilds != null)
 			outState.putParcelableArrayList("guilds", mGuilds);
 		outState.putLong("onLoadGuildOpen", onLoadGuildOpen);
+		// An open create dialog is kept so onCreate can show it again with the same entries.
+		if(mCreateDialog != null && mCreateDialog.isShowing() && mCreateView != null)
+			outState.putBundle(STATE_CREATE_DIALOG, readCreateForm(mCreateView));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -116,6 +138,18 @@
 		if(reloadGuilds) {
 			loadGuilds();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The create dialog belongs to this window. Its contents are already in the saved state,
+		// so it is closed here instead of leaking when the screen is recreated.
+		if(mCreateDialog != null) {
+			mCreateDialog.dismiss();
+			mCreateDialog = null;
+			mCreateView = null;
+		}
+		super.onDestroy();
 	}
 
 	private void loadGuilds() {
@@ -173,7 +207,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btnCreateGuild:
-				createGuild();
+				createGuild(null);
 				break;
 			case R.id.btnJoinGuild:
 				// The flag is set before the join screen starts, so onResume reloads the list when
@@ -184,7 +218,11 @@
 		}
 	}
 
-	private void createGuild() {
+	/**
+	 * Opens the create dialog. When state holds values read by readCreateForm, for example after
+	 * the screen was recreated, the form starts with them; with null it starts empty.
+	 */
+	private void createGuild(Bundle state) {
 		// AlertDialog
 		final GuildManagementActivity activity = this;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -217,27 +255,70 @@
 		strings2[1] = R.string.guild_listed;
 		listedSpin.setAdapter(new GuildRowAdapter(drawables2, strings2));
 		listedSpin.setSelection(1);
+		final EditText etName = (EditText)view.findViewById(R.id.etGuildName);
+		final EditText etExtra = (EditText)view.findViewById(R.id.etGuildDescription);
+		final EditText etPassword = (EditText)view.findViewById(R.id.etGuildPassword);
+		// Restored values replace the defaults. A spinner position outside its range, such as -1
+		// when nothing was selected, keeps the default instead.
+		if(state != null) {
+			etName.setText(state.getString(FORM_NAME, ""));
+			etName.setSelection(etName.length());
+			etExtra.setText(state.getString(FORM_EXTRA, ""));
+			int savedFaction = state.getInt(FORM_FACTION, 0);
+			if(savedFaction >= 0 && savedFaction < strings.length)
+				factionSpin.setSelection(savedFaction);
+			int savedListed = state.getInt(FORM_LISTED, 1);
+			if(savedListed >= 0 && savedListed < strings2.length)
+				listedSpin.setSelection(savedListed);
+		}
 		builder.setView(view);
-		// Setup buttons
-		builder.setPositiveButton(R.string.create_guild, (dialog, which) -> {
-			String name = ((EditText)view.findViewById(R.id.etGuildName)).getText().toString();
-			String extra = ((EditText)view.findViewById(R.id.etGuildDescription)).getText().toString();
-			String password = ((EditText)view.findViewById(R.id.etGuildPassword)).getText().toString();
-			int faction = factionSpin.getSelectedItemPosition();
-			int listed = listedSpin.getSelectedItemPosition();
-			// A name shorter than 3 characters, such as "Ab", only shows a message; the dialog
-			// closes either way, so the user must reopen it.
+		// Setup buttons. The positive button gets its real listener once the dialog is shown: a
+		// listener given to the builder always closes the dialog, which would throw away the form
+		// when the name is rejected.
+		builder.setPositiveButton(R.string.create_guild, null);
+		builder.setNegativeButton(R.string.cancel, null);
+		final AlertDialog createDialog = builder.create();
+		createDialog.setOnShowListener(shown -> createDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+			Bundle form = readCreateForm(view);
+			String name = form.getString(FORM_NAME);
+			String extra = form.getString(FORM_EXTRA);
+			String password = etPassword.getText().toString();
+			int faction = form.getInt(FORM_FACTION);
+			int listed = form.getInt(FORM_LISTED);
+			// A name shorter than 3 characters, such as "Ab", marks the name field and keeps the
+			// dialog open with everything the user entered.
 			if(name.length() < 3) {
-				activity.showMessage(R.string.guild_name_too_short);
+				etName.setError(activity.getString(R.string.guild_name_too_short));
+				etName.requestFocus();
+				return;
 			}
-			else {
-				activity.doCreateGuild(name, extra, password, faction, listed);
+			createDialog.dismiss();
+			activity.doCreateGuild(name, extra, password, faction, listed);
+		}));
+		createDialog.setOnDismissListener(dismissed -> {
+			// The dismiss callback arrives later, so only a dialog that is still the current one
+			// is forgotten; a newer dialog keeps its fields.
+			if(mCreateDialog == dismissed) {
+				mCreateDialog = null;
+				mCreateView = null;
 			}
-
 		});
-
-		builder.setNegativeButton(R.string.cancel, null);
-		builder.show();
+		mCreateDialog = createDialog;
+		mCreateView = view;
+		createDialog.show();
+	}
+
+	/**
+	 * Reads the create form into a bundle holding the name, the description and both spinner
+	 * positions. The password is left out on purpose, so it is never written to the saved state.
+	 */
+	private Bundle readCreateForm(View view) {
+		Bundle form = new Bundle();
+		form.putString(FORM_NAME, ((EditText)view.findViewById(R.id.etGuildName)).getText().toString());
+		form.putString(FORM_EXTRA, ((EditText)view.findViewById(R.id.etGuildDescription)).getText().toString());
+		form.putInt(FORM_FACTION, ((Spinner)view.findViewById(R.id.spnFaction)).getSelectedItemPosition());
+		form.putInt(FORM_LISTED, ((Spinner)view.findViewById(R.id.spnListed)).getSelectedItemPosition());
+		return form;
 	}
 
 	/**
